The registry searches keys in the order they were first seen, and the only way to influence that is to make sure a key is touched before another one. Integrators who register handlers from several places cannot say that one group of handlers should be preferred over another, and a key used early for an unrelated reason stays ahead forever. We need a way to declare a preferred key order for lookups, including keys that have no handlers yet, while keys not mentioned keep their current relative order behind the preferred ones.

Today `keys` is an `ArrayList` that `getHandlers` appends to the first time a key is asked for, guarded by a `contains` check so each key appears once. `findHandlers` walks `keys` in that order, skips keys whose list is missing, and adds each matching handler's `resourceClass` the first time it is found. The position of a resource class in the result is therefore decided by the order in which keys were first touched and by the order of handlers within each key's list.

That ordering is incidental. Whoever calls `getHandlers` first wins, and there is no operation that reorders keys afterwards. Because results are deduplicated by resource class and ordered by first discovery, the order of keys is effectively a priority order, and callers that consume the first entry get whichever registration happened to run earliest. The weakness is the lack of any explicit control over that priority.

I want a method that takes a list of keys and makes them the front of the search order, in the given order, followed by every other known key in its existing relative order. Keys named in the list that have not been used yet should still be recorded. That matters: `getHandlers` only appends a key when `keys` does not already contain it, so if the priority is set before registration, a later `getHandlers` for that key finds it already present and leaves it in its reserved slot instead of pushing it to the end. `findHandlers` already skips keys whose entry in `handlers` is null, so recording a key without a list is harmless for lookups.

The code suggests an alternative: let callers manipulate the public `keys` list directly. That works mechanically, but it leaves callers to reimplement the merge and dedupe rules themselves and to do so outside the registry's lock, while every other operation here is `synchronized`. A second alternative would be to keep a separate priority list and consult it in `findHandlers`; that would split the ordering into two structures and make `getHandlers` and `findHandlers` disagree about what "the order" is. Rewriting `keys` in place keeps one source of truth that both methods already use.

For the merge I use a `LinkedHashSet` seeded with the priority keys and then fed the current keys. Insertion order gives the priority keys first, duplicates in the priority list collapse to their first occurrence, and `addAll` of the existing keys only appends those not yet present, preserving their relative order. Then `keys` is cleared and refilled. That needs a new import for `LinkedHashSet`. The method is `final synchronized` like `getHandlers`, so it cannot race with registration or lookup.

Edge cases: an empty priority list leaves the order unchanged. Calling the method twice replaces the earlier priority only as far as the new list reaches; keys from the first call that are not in the second keep their relative position behind the new ones, which follows from using the current `keys` as the tail. A `null` element would become a key in `keys`, and `HashMap` lookup for it returns null, so `findHandlers` skips it; I do not add a guard for that. Existing handler lists are untouched, only the order of keys changes, and the existing results, dedupe and element order for callers that never set a priority stay exactly as they are.

The header comment and the comment in `getHandlers` both describe the order as simply first-seen, which becomes false once a priority can be set, so both need rewording, and the loop in `findHandlers` deserves a short note that it follows the current priority order.

An example: register under "legacy" a handler from `Object` to `String`, then under "gif" nothing matching, then under "bitmap" a handler from `Integer` to `StringBuilder`. With `keys` being legacy, gif, bitmap, `findHandlers(Integer.class, CharSequence.class)` returns `String` then `StringBuilder`. After setting the priority to just "bitmap", `keys` becomes bitmap, legacy, gif and the same query returns `StringBuilder` then `String`. If instead the priority is set to "bitmap" before anything is registered, `keys` starts as just bitmap, the later `getHandlers("legacy")` and `getHandlers("gif")` append after it, and `getHandlers("bitmap")` does not move it, so the result is again `StringBuilder` then `String`.

A test should pin down these cases: reordering after registration, reserving a slot before registration, duplicate keys in the priority list producing one entry, unmentioned keys keeping their relative order at the tail, and that a priority key without handlers does not break `findHandlers`.

@@ -1,8 +1,9 @@
 /*
  * Groups Handler2 entries under string keys and answers which resource classes can be produced
  * from a given data class. getHandlers creates a key's list on first use and records the key in
- * first-seen order. findHandlers walks the keys in that order and collects each matching handler's
- * resource class once.
+ * first-seen order, unless setKeyPriority has already placed it. setKeyPriority moves chosen keys
+ * to the front of the search order. findHandlers walks the keys in the current order and collects
+ * each matching handler's resource class once.
  */
 package registry;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
   public final Map<String, List<Handler2<?, ?>>> handlers = new HashMap<>();
 
   public final synchronized List<Handler2<?, ?>> getHandlers(String key) {
-    // keys keeps first-seen order, which is the order findHandlers searches; the contains check
-    // stores each key only once.
+    // keys holds the order findHandlers searches: first-seen, except for keys placed earlier by
+    // setKeyPriority. The contains check stores each key only once, so a key reserved by
+    // setKeyPriority keeps its slot when its handlers are registered later.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -34,10 +37,27 @@
     return currentHandlers;
   }
 
+  /**
+   * Reorders the keys that findHandlers searches. Keys in {@code priorityKeys} come first, in the
+   * given order and each only once; every other key seen so far follows in its current relative
+   * order. A priority key that has no handlers yet is still recorded, so handlers registered under
+   * it later are searched in its place rather than at the end.
+   */
+  public final synchronized void setKeyPriority(List<String> priorityKeys) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<>(priorityKeys);
+    // Existing keys already named in priorityKeys keep their priority position; the rest are
+    // appended in the order they currently have.
+    ordered.addAll(keys);
+    keys.clear();
+    keys.addAll(ordered);
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<Class<R>> findHandlers(
           Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> handlers = new ArrayList<>();
+    // Keys are searched in the current priority order; keys reserved by setKeyPriority without
+    // handlers have no list yet and are skipped.
     for (String key : keys) {
       List<Handler2<?, ?>> currentHandlers = this.handlers.get(key);
       if (currentHandlers == null) {
